Duration labels for long videos are hard to read, because convertSecToMin and convertSecToMinSec never go beyond minutes. A video of 4505 seconds is labelled "75 mins 05 sec" or "75:05", and the viewer has to work out the hours.

From one hour up, the labels should show hours, as in "1 hr 15 mins 05 sec" and "1:15:05", with minutes and seconds always in two digits after the hours. Everything below one hour must read exactly as it does today, and convertSec must keep returning the same values. Existing calls must compile unchanged.

Both label functions do the same arithmetic. They take seconds % 60 as sec and seconds / 60 as mins, and then choose between two string templates depending on whether sec is below 10. Nothing limits mins, so it keeps growing past 59. That is the whole cause of the problem: the split stops at minutes, and the templates have no slot for a larger unit.

The weakness matters because these labels describe videos. convertSecToMin is called with video.durationinsecs, and convertSecToMinSec is called with video.watchedContentInSecs, so both a total length and a watched position can pass one hour. A lesson of an hour and a quarter is ordinary content, and "75:05" can be mistaken for seventy-five hours and five minutes.

With an input of 4505, the present lines give sec = 5 and mins = 75, so the results are "75 mins 05 sec" and "75:05". Under the new lines the same input splits into 1 hour, 15 minutes and 5 seconds, and the results become "1 hr 15 mins 05 sec" and "1:15:05". With an input of 125, both the present and the new lines give "2 mins 05 sec" and "2:05".

I want the hour to appear only when there is one. Writing "0:02:05" for a short clip would change every label in the app and add noise to most of them. It would also change the login countdown, which passes millisUntilFinished / 1000 to convertSecToMinSec and probably never reaches an hour. So each function keeps its present form when the hours are zero and uses a longer form otherwise.

Padding needs one extra decision. Today only the seconds are padded, because the minutes always come first. Once hours come first, the minutes need padding too, or 3909 seconds would read "1:5:09". The rule I settle on is that the first unit is written plainly and every later unit has at least two digits. I apply it to the worded label as well, which gives "1 hr 05 mins 09 sec" for 3909, because that label already writes "05 sec".

For the wording I use "hr" for any number of hours. The present label does not inflect its units: it says "mins" even for one minute and always says "sec". Correcting "1 mins" would alter labels below one hour, which have to stay as they are. Inflecting only the hours would look odd next to the other two units. A fixed "hr" fits what is already there.

I could add the hour arithmetic to each function separately, but then the two functions would repeat three calculations instead of two, along with the padding test for both minutes and seconds. They would also have to agree on where an hour begins. I prefer a private splitSeconds that returns a small TimeParts object holding hours, minutes and seconds, plus a private padToTwoDigits. Each public function is then left with only its own wording. The two factors of 60 become named constants, so the code shows which one counts seconds and which one counts minutes.

The platform offers DateUtils.formatElapsedTime, which already knows about hours. I do not use it because it pads the leading minutes, so 125 would become "02:05" instead of "2:05". It also offers nothing for the worded label. String.format with a two-digit pattern would handle the padding, but without an explicit locale it may write digits in the form of the default locale, while the string templates always write plain digits. Keeping the templates avoids that difference.

Negative counts deserve care, even though no sensible caller should pass one. Today -4000 gives mins = -66 and sec = -40, so convertSecToMinSec returns "-66:0-40". That is ugly, but it is the present result, and the task does not ask for another. A plain division would give -1 hours and change the text. I therefore hold the hours at zero or above and compute the minutes as the total minutes minus the minutes taken by those hours. For -4000 the minutes stay at -66 and the text is the same as before.

convertSec also does its own seconds % 60, and it should not drift away from the other two functions. I route it through splitSeconds as well and read only the seconds part. Its result cannot change, because that part is the same remainder: 125 still gives "5", and 4505 gives "5" too. It stays unpadded, since its comment promises that and callers may depend on it.

The public surface stays as it is. All three functions keep their names, their single Long parameter, the String return type and @JvmStatic, so Kotlin and Java callers compile without any change. The name convertSecToMin becomes slightly narrow for a label that can contain hours, but renaming it would touch several screens for no gain to the user. The helpers and the parts class are private, so nothing outside the object can come to rely on them.

What callers will notice is longer text once a count reaches 3600. The worded label grows from "75 mins 05 sec" to "1 hr 15 mins 05 sec", so the text views that show it still have to be checked for truncation, especially in the video list. It is also worth confirming that no code reads these labels back as data. That is unlikely, since the numeric fields they are built from are at hand.

Several comments have to follow the code. The comments inside the two label functions give examples only for 125 and 600, so they need the hour cases and the padding rule. The file header speaks of formatting second counts, and I extend it to name the units. The claim in the header that no method shares state remains true, because the constants never change and each call creates its own TimeParts.

Tests should concentrate on the boundaries. For both label functions I would pin 0, 9, 10, 59, 60 and 3599 to the strings they produce today, so that any shift below an hour is caught. I would then check 3600 for "1 hr 00 mins 00 sec" and "1:00:00", 3909 for the padded minutes, and 36000 for "10:00:00". One negative count, such as -4000, shows that the minutes still absorb everything when there are no hours. For convertSec, 125 and 4505 are enough. All of these functions are pure arithmetic and string building, so the cases need no Context.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for spelling out numbers, reading a file as text, decrypting a file with a
- * given Cipher, building a version label, formatting second counts, and setting up a Flexbox
- * RecyclerView. No method shares state with another, so they can be called in any order.
+ * given Cipher, building a version label, formatting second counts as hours, minutes and seconds,
+ * and setting up a Flexbox RecyclerView. No method shares state with another, so they can be
+ * called in any order.
  */
 package com.pelrorex.utils
 
@@ -36,6 +37,10 @@
 import javax.crypto.spec.IvParameterSpec
 
 object Utilities {
+
+    // Units used to break a second count into the parts of a duration label.
+    private const val SECONDS_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
 
     /**
      * Uses ICU's spell-out rules for the default locale; for example, with an English locale 21
@@ -131,33 +136,39 @@
 
     @JvmStatic
     fun convertSecToMin(seconds: Long): String {
-        // Example: 125 gives 2 minutes and 5 seconds, and the zero padding makes it "2 mins 05
-        // sec".
-        val sec = seconds % 60
-        val mins = seconds / 60
-
-        return if (sec < 10)
-            "$mins mins 0$sec sec"
-        else
-            "$mins mins $sec sec"
+        // Hours are written only from one hour up. The first unit is not padded, and every unit
+        // after it has at least two digits.
+        // Example: 125 becomes "2 mins 05 sec", 3599 becomes "59 mins 59 sec", 3600 becomes
+        // "1 hr 00 mins 00 sec" and 4505 becomes "1 hr 15 mins 05 sec".
+        val parts = splitSeconds(seconds)
+        val sec = padToTwoDigits(parts.seconds)
+
+        if (parts.hours == 0L) {
+            return "${parts.minutes} mins $sec sec"
+        }
+        val mins = padToTwoDigits(parts.minutes)
+        return "${parts.hours} hr $mins mins $sec sec"
     }
     @JvmStatic
     fun convertSecToMinSec(seconds: Long): String {
-        // Example: 125 becomes "2:05" and 600 becomes "10:00".
-        val sec = seconds % 60
-        val mins = seconds / 60
-
-        return if (sec < 10)
-            "$mins:0$sec"
-        else
-            "$mins:$sec"
+        // Hours and padding follow the same rule as in convertSecToMin.
+        // Example: 125 becomes "2:05", 600 becomes "10:00", 3600 becomes "1:00:00" and 4505
+        // becomes "1:15:05".
+        val parts = splitSeconds(seconds)
+        val sec = padToTwoDigits(parts.seconds)
+
+        if (parts.hours == 0L) {
+            return "${parts.minutes}:$sec"
+        }
+        val mins = padToTwoDigits(parts.minutes)
+        return "${parts.hours}:$mins:$sec"
     }
 
     @JvmStatic
     fun convertSec(seconds: Long): String {
-        // Only the seconds within the current minute are kept, with no padding: 125 gives "5".
-        val sec = seconds % 60
-        return sec.toString()
+        // Only the seconds within the current minute are kept, with no padding: 125 gives "5", and
+        // so does 4505.
+        return splitSeconds(seconds).seconds.toString()
     }
 
     fun getUpperCaseStr(context: Context, id: Int): String {
@@ -182,4 +193,40 @@
         return verticalItemDecoration
     }
 
+    /**
+     * A second count broken into the units that the duration labels show. The minutes leave out
+     * the whole hours, and the seconds leave out the whole minutes.
+     */
+    private class TimeParts(
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long
+    )
+
+    /**
+     * Splits a second count into its units; for example, 4505 becomes 1 hour, 15 minutes and 5
+     * seconds.
+     */
+    private fun splitSeconds(totalSeconds: Long): TimeParts {
+        val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+        // The hours never go below zero, so a negative count keeps all of its minutes in the
+        // minutes part.
+        val hours = (totalMinutes / MINUTES_PER_HOUR).coerceAtLeast(0L)
+        return TimeParts(
+            hours = hours,
+            minutes = totalMinutes - hours * MINUTES_PER_HOUR,
+            seconds = totalSeconds % SECONDS_PER_MINUTE
+        )
+    }
+
+    /**
+     * Puts a zero before any value below 10; for example, 5 becomes "05" and 15 stays "15".
+     */
+    private fun padToTwoDigits(value: Long): String {
+        return if (value < 10)
+            "0$value"
+        else
+            value.toString()
+    }
+
 }
